The ad pager offers one page per prepared image view, even when there are fewer ads than views. Moving to a page with no matching ad, or having no ad list at all, throws while the page is being built. The pager should offer only pages that have both a view and an ad, so a short ad list gives a shorter carousel instead of a crash.

The adapter works from two parallel lists held by the list view: the image views and the ad items. Today `getCount` looks only at the image views, while `instantiateItem` also needs the ad item at the same index to get its `imageUrl`. Its range check again covers only the image views, and the comment above it admits that `get(position)` throws if the ad items run short. So the adapter promises pages it cannot build, and the pager has every right to ask for them.

Take three image views and two ad items. Under the present lines `getCount` gives 3. At position 2 the image check passes because 3 is greater than 2, and then `getAdItems(listView).get(2)` is out of range and throws before `addView` is reached. With the new lines `getCount` gives 2, so the pager has no third page to request, and a direct call with position 2 returns null. With three views and a null ad list, the count goes from 3 to 0, and position 0 returns null instead of failing on the null list.

The other option is to leave the count alone and put up an image view with no bitmap when its ad is missing. That stops the exception, but the user can then swipe to an empty page that advertises nothing. It also leaves the count wrong for any other code that asks for it, and the list view does hand this adapter out through `getPagerAdapter`. A page without an ad is not a page, so I want the count itself to say so by taking the smaller of the two sizes.

For `instantiateItem` I compare the position with `getCount()` rather than repeat the conditions on both lists, because two separate versions of the range rule could drift apart. Handling the out-of-range position first, with an early null return, keeps the existing null page result and leaves the rest of the method as the plain path: fetch the view, set the bitmap, add it to the container. When the lists have equal length, or there are more ads than views, the count and the pages are what they are now.

One consequence needs care. The count now depends on the ad items too, and `ViewPager` objects when an adapter's count changes without `notifyDataSetChanged`. The image list already carries that obligation, and the ad refresh probably notifies after replacing its data, but it still has to be checked that every place that swaps the ad items does so on the main thread and notifies. A test should pin down the count for equal lists, fewer ads, fewer views and either list being null, and that asking for the position equal to the count returns null and adds nothing to the container.

@@ -22,9 +22,14 @@
 
     @Override
     public int getCount() {
-        // The page count follows the image views list, not the ad items list, and a null list
-        // yields no pages.
-        return AdYYBListView.getImageViews(listView) == null ? 0 : AdYYBListView.getImageViews(listView).size();
+        // A page needs both an image view and an ad item, so the shorter list sets the page
+        // count, and a null list yields no pages.
+        if (AdYYBListView.getImageViews(listView) == null
+                || AdYYBListView.getAdItems(listView) == null) {
+            return 0;
+        }
+        return Math.min(AdYYBListView.getImageViews(listView).size(),
+                AdYYBListView.getAdItems(listView).size());
     }
 
     @Override
@@ -44,21 +49,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView;
-        // An index past the image list yields a null page. Within range, the ad items list must
-        // have at least as many entries as the image list, or get(position) throws.
-        if (AdYYBListView.getImageViews(listView) != null
-                && AdYYBListView.getImageViews(listView).size() > position) {
-            imageView = (ImageView) AdYYBListView.getImageViews(listView).get(position);
-            imageView.setImageBitmap(FirstpageBitmapManager.getInstance()
-                    .get(
-                            listView.getContext(),
-                            ((AdItem2) AdYYBListView.getAdItems(listView).get(position)).imageUrl,
-                            listView, true));
-            container.addView(imageView);
-        } else {
-            imageView = null;
+        // An index past the page count yields a null page. Below it, getCount guarantees that
+        // both lists have an entry at this position.
+        if (position >= getCount()) {
+            return null;
         }
+        ImageView imageView = (ImageView) AdYYBListView.getImageViews(listView).get(position);
+        imageView.setImageBitmap(FirstpageBitmapManager.getInstance()
+                .get(
+                        listView.getContext(),
+                        ((AdItem2) AdYYBListView.getAdItems(listView).get(position)).imageUrl,
+                        listView, true));
+        container.addView(imageView);
         return imageView;
     }
 
